The enrollment dialog can only be driven with the mouse. Pressing Escape does nothing, so the only way to leave with the keyboard is to close the window, which skips whatever the Cancelar button's listeners do. Pressing Enter also does nothing, so on the "Turma" tab the user cannot press Avançar and on the "Pagamento" tab cannot press Concluir without reaching for the mouse. Escape should act as the Cancelar button of the tab on screen, and Enter as that tab's forward button. A disabled button must stay inert, and the existing listeners must run exactly as they do on a click.

Today the dialog builds its two tabs, sets its icon and stops there. By its own header comment it registers no listeners at all. Every button reaction comes from outside: the controller adds itself as action listener to Avançar, both Cancelar buttons, Voltar and Concluir, and compares the event source to decide what to do. There is no binding on the root pane and no default button. Escape and Enter therefore fall through to nothing, except where the focused component happens to use them.

This is a real gap for a data-entry dialog. The close box does not stand in for Escape either. Closing disposes the dialog directly because of DISPOSE_ON_CLOSE, and whatever the controller does when Cancelar is clicked never runs. I want the keyboard to reach the same code paths a mouse click reaches, and the natural way to do that is to press the existing buttons rather than duplicate their behaviour.

The buttons differ by tab. On "Turma" the forward button is jBTurmaAvancar and the exit is jBTurmaCancelar. On "Pagamento" they are jBPagamentoConcluir and jBPagamentoCancelar. The tabs were added in a fixed order, so the selected index of jTPMatricula tells me which pair is on screen: 0 for Turma, 1 for Pagamento. I choose with a simple comparison against 1, so any other value falls back to the Turma buttons. Only two tabs exist, so that covers everything.

For Enter I use the root pane's default button rather than my own key binding. The default-button mechanism already ignores a disabled button. It also lets a focused component that really needs Enter keep it: the table uses Enter to move between rows, and I do not want Enter to jump to Concluir while the user is reading charges. A custom Enter binding on the root pane would have to reimplement those courtesies. A change listener on jTPMatricula swaps the default button whenever the selection changes. That covers the controller switching tabs in code after Avançar as well as the user clicking a tab header. I also set the default button once right away, since the listener only fires on changes.

For Escape there is no built-in equivalent, so I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction. That action picks the Cancelar button of the current tab and calls doClick on it, but only when the button is enabled. doClick goes through the button model, so the controller's actionPerformed sees the button itself as the event source. Its existing source comparisons keep working unchanged. A window-scoped binding on the root pane ranks below bindings of the focused component and its ancestors. So an open combo popup probably still gets to close itself on Escape before the dialog reacts, which is the behaviour users expect.

I considered making the close box route through Cancelar too, by changing the default close operation and adding a window listener. That would change what existing callers get today when the window is closed, which is a plain dispose. It is a separate decision, so I leave it alone. I also considered mnemonics. Both Cancelar buttons would want the same letter, and the payoff is smaller than that of the two universal keys, so I stay with Escape and Enter.

Two examples show the difference. First, the user is on the Pagamento tab and presses Escape. Today nothing happens. Afterwards the selected index is 1, so jBPagamentoCancelar is enabled and gets doClick, and the controller's handler for that button runs just as if it had been clicked. Second, the dialog has just opened on Turma and the user presses Enter. Today nothing happens. Afterwards the default button is jBTurmaAvancar, which starts disabled, so still nothing happens. Once outside code enables it, the same Enter presses Avançar. After the controller selects index 1, the same Enter presses Concluir instead.

Edge cases are mostly handled by the mechanisms themselves. A disabled Cancelar stays untouched because of the explicit isEnabled check, and doClick would be a no-op on a disabled model anyway. A disabled default button is skipped by the root pane. The fields on both tabs are disabled or non-editable and have no listeners of their own, so while one of them has focus Enter should reach the default button. The editable course and class combos, once enabled, probably handle Enter for their popup first. That is acceptable and worth confirming by hand.

Comments have to follow the code. The header says the class registers no listeners, which becomes false, so it now names the keyboard wiring as the one exception. The comment over the getters says the class adds no listeners. I narrow it to say that no action listeners go on the buttons and that the shortcuts only press them. The getjBTurmaAvancar javadoc should mention that Enter on the Turma tab reaches the button only once it is enabled. The getjTPMatricula javadoc should mention that changing the selected tab also moves the Enter target. Nothing public is renamed or removed, and every getter returns what it returned before.

The new code needs imports for ActionEvent and KeyEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. I place them in the existing alphabetical order. The tab listener is a lambda, which assumes the project compiles for Java 8 or later. That is probably the case given the diamond syntax and the SVG icon helper, but it still has to be checked against the build settings.

The wiring goes in a small private method called from the constructor right after initComponents and before the icon is set. Every component it touches already exists by then. Keeping it out of initComponents leaves the layout code as one block and the keyboard concern in one readable place.

A test should pin down a few things. Right after construction the root pane's default button is jBTurmaAvancar. After setSelectedIndex(1) it is jBPagamentoConcluir, and after setSelectedIndex(0) it is Avançar again. Invoking the action mapped under the Escape keystroke with index 0 fires a listener on jBTurmaCancelar and not on jBPagamentoCancelar, and the reverse holds with index 1. With the current Cancelar disabled, the Escape action fires no listener at all.

@@ -3,7 +3,8 @@
  * enrollment number, course, class, school year, status and date, and the "Pagamento" tab shows a
  * read-only table of charges, discount buttons, a due-day selector and navigation buttons. The
  * constructor runs initComponents, which creates, configures and lays out every component, and
- * then sets the window icon. The class registers no listeners and keeps no state beyond its
+ * then sets the window icon and binds Escape and Enter to the buttons of the tab on screen.
+ * Beyond that keyboard wiring the class registers no listeners and keeps no state beyond its
  * components, so outside code fills the fields, enables controls, attaches actions and switches
  * tabs through the getters at the end.
  */
@@ -14,12 +15,16 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -29,6 +34,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -81,7 +87,39 @@
     public JDMatricularAluno(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        configurarAtalhosTeclado();
         this.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/logo.png")));
+    }
+
+    /**
+     * Lets the dialog be driven from the keyboard. Escape presses the Cancelar button of the tab
+     * on screen and Enter presses its forward button (Avançar on "Turma", Concluir on
+     * "Pagamento"). Both go through the buttons themselves, so the listeners attached from outside
+     * run exactly as for a mouse click, and a disabled button stays inert.
+     */
+    private void configurarAtalhosTeclado() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarAba");
+        getRootPane().getActionMap().put("cancelarAba", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                JButton cancelar = jTPMatricula.getSelectedIndex() == 1 ? jBPagamentoCancelar : jBTurmaCancelar;
+                if (cancelar.isEnabled()) {
+                    cancelar.doClick();
+                }
+            }
+        });
+
+        // The default button follows the selected tab, whether the user or outside code switches it.
+        atualizarBotaoPadrao();
+        jTPMatricula.addChangeListener(e -> atualizarBotaoPadrao());
+    }
+
+    /**
+     * Makes Enter press Concluir while "Pagamento" (index 1) is selected and Avançar otherwise.
+     * The root pane skips a disabled default button, so Enter does nothing until it is enabled.
+     */
+    private void atualizarBotaoPadrao() {
+        getRootPane().setDefaultButton(jTPMatricula.getSelectedIndex() == 1 ? jBPagamentoConcluir : jBTurmaAvancar);
     }
 
     /**
@@ -309,8 +347,9 @@
     }
 
     /**
-     * Each getter returns the live component, not a copy. The class adds no listeners, so button
-     * actions and data loading have to be attached through these accessors.
+     * Each getter returns the live component, not a copy. The class attaches no action listeners
+     * to the buttons, so button actions and data loading have to be attached through these
+     * accessors; the Escape and Enter shortcuts only press these buttons.
      */
     public JButton getjBPagamentoCancelar() {
         return jBPagamentoCancelar;
@@ -333,7 +372,8 @@
     }
 
     /**
-     * This button is returned disabled, so callers must enable it before it can be pressed.
+     * This button is returned disabled, so callers must enable it before it can be pressed, either
+     * by clicking or with Enter on the "Turma" tab.
      */
     public JButton getjBTurmaAvancar() {
         return jBTurmaAvancar;
@@ -410,7 +450,8 @@
     }
 
     /**
-     * Tab indices follow the addTab order: 0 is "Turma" and 1 is "Pagamento".
+     * Tab indices follow the addTab order: 0 is "Turma" and 1 is "Pagamento". Changing the
+     * selected tab also moves Enter and Escape to that tab's buttons.
      */
     public JTabbedPane getjTPMatricula() {
         return jTPMatricula;
